The cycle settings view model repeats itself in ways that make it easy to get out of step. Each of the three setters runs the same follow-up steps after writing to the bean. The two day-length fields are turned into display text by copies of the same formatting block. The "please select" fallback text is looked up in three places. Please tidy this so that each of these rules lives in one place. The text shown for every field, the behaviour of `modify`, and the values saved and sent to the watch must stay exactly as they are.

Today `setLastTime`, `setMenstruationLength` and `setPeriodLength` each do three things. They set `modify = true`, write one value to `bean`, then call `initFemaleHealth()` so the bound strings are rebuilt and notified. Only the middle step differs between them. The shared part is "the user changed something, so flag it and refresh", and nothing names it. If a fourth setting such as the pregnancy flag ever gets a setter, someone has to remember to copy both surrounding lines.

Inside `initFemaleHealth()`, the menstruation length and the period length are formatted by two identical if/else blocks. Each checks the length with `> 0`, formats it as `"%d%s"` with the `day_unit` string, and otherwise falls back to `text_please_select`. The comment above the first block describes the rule, but the rule itself exists twice. The same `context.getString(...text_please_select)` call also appears a third time, in the `lastTime` branch. So there are three lookups of one fallback string and two copies of one formatting rule.

I will give each of these rules a home of its own. A small private method formats a day length: it returns the number with the unit text when the length is positive and the fallback otherwise. A second tiny method returns the fallback string, so that the date branch and the length formatter share it. The explanatory comment moves onto the formatter's Javadoc, where it describes the one place the rule now lives. A third private method records a user change: it sets `modify` and reruns `initFemaleHealth()`. Each setter shrinks to writing its value to the bean and calling that method. All of these stay private, so the data-binding class, which reads `bean`, `menstruationLength`, `periodLength`, `lastTime` and the two colours as public fields, sees no difference. The activity builds the model with `new FemaleHealthSetViewModel(this)` and works unchanged too.

I considered a single generic setter that takes a lambda or `Runnable` wrapping the bean write. It would remove even the one-line call, but it hides which bean method each setter touches and adds indirection for three short methods. A named helper called after the write is plainer and matches the style of the rest of the class. I also leave the `lastTime` rule inline, as a conditional expression using the shared fallback. It formats a date rather than a day count, so it has no partner to merge with.

One small ordering detail: `modify` is now set after the bean write instead of before it. Nothing reads `modify` between those two statements, and the refresh still runs after both, so no observer can tell the difference. The notification order stays the same: `BR.lastTime`, `BR.menstruationLength`, `BR.periodLength`, then `BR.bean`. The log line at the top of `initFemaleHealth()` stays where it is, so every refresh is still logged once.

For the formatter I pass the value from `bean.getMenstruationLength()` and `bean.getPeriodLength()` as an `int`. The setters already take `int` and hand it straight to the bean, so the getters are probably `int` as well. That still has to be checked when compiling. A boxed `Integer` would also unbox cleanly into the parameter.

Some examples. With a menstruation length of 28, both the old block and the new formatter produce "28" followed by the `day_unit` text, because 28 > 0 takes the formatting branch. With a period length of 0, the old code takes the else branch and shows the please-select text. The new formatter fails the same `> 0` test and returns the same string. A negative length behaves like 0 in both versions. For `lastTime`, a stored value of 0 gives the please-select text before and after, and a positive millisecond value still goes through `DateUtils.long2YMD`.

A test should build the model around a bean with known values and check the three display strings. It should cover a positive length, zero and a negative length, plus a zero and a positive last time. Then it should call each setter and assert that `modify` becomes true and the matching string updates. `save()` is not touched, so the stored bean and the `WatchUpFemaleHealth` send stay exactly as they are.

@@ -67,20 +67,25 @@
     }
 
     public void setLastTime(long longTime) {
-        modify = true;
         bean.setLastTime(longTime);
-        initFemaleHealth();
+        markModified();
     }
 
     public void setMenstruationLength(int length) {
-        modify = true;
         bean.setMenstruationLength(length);
-        initFemaleHealth();
+        markModified();
     }
 
     public void setPeriodLength(int length) {
+        bean.setPeriodLength(length);
+        markModified();
+    }
+
+    /**
+     * Records that the user changed a value and refreshes every bound display field from the bean.
+     */
+    private void markModified() {
         modify = true;
-        bean.setPeriodLength(length);
         initFemaleHealth();
     }
 
@@ -90,29 +95,28 @@
      */
     private void initFemaleHealth() {
         LLogUtils.d("bean=" + GsonManager.getInstance().toJson(bean));
-        if (bean.getLastTime() > 0) {
-            lastTime = DateUtils.long2YMD(bean.getLastTime());
-        } else {
-            lastTime = context.getString(com.lorretra.languagelib.R.string.text_please_select);
-        }
-
-        // A length of zero or less counts as unset. Otherwise the number is followed by the
-        // day-unit string, so a length of 28 becomes "28" plus that unit text.
-        if (bean.getMenstruationLength() > 0) {
-            menstruationLength = String.format("%d%s", bean.getMenstruationLength(), context.getString(com.lorretra.languagelib.R.string.day_unit));
-        } else {
-            menstruationLength = context.getString(com.lorretra.languagelib.R.string.text_please_select);
-        }
-
-        if (bean.getPeriodLength() > 0) {
-            periodLength = String.format("%d%s", bean.getPeriodLength(), context.getString(com.lorretra.languagelib.R.string.day_unit));
-        } else {
-            periodLength = context.getString(com.lorretra.languagelib.R.string.text_please_select);
-        }
+        lastTime = bean.getLastTime() > 0 ? DateUtils.long2YMD(bean.getLastTime()) : pleaseSelect();
+        menstruationLength = formatDays(bean.getMenstruationLength());
+        periodLength = formatDays(bean.getPeriodLength());
         notifyPropertyChanged(BR.lastTime);
         notifyPropertyChanged(BR.menstruationLength);
         notifyPropertyChanged(BR.periodLength);
         // Notifying bean as well refreshes any binding that reads bean fields directly.
         notifyPropertyChanged(BR.bean);
     }
+
+    /**
+     * A length of zero or less counts as unset. Otherwise the number is followed by the
+     * day-unit string, so a length of 28 becomes "28" plus that unit text.
+     */
+    private String formatDays(int length) {
+        if (length > 0) {
+            return String.format("%d%s", length, context.getString(com.lorretra.languagelib.R.string.day_unit));
+        }
+        return pleaseSelect();
+    }
+
+    private String pleaseSelect() {
+        return context.getString(com.lorretra.languagelib.R.string.text_please_select);
+    }
 }
